The success screen applies only part of what a ticket refresh delivers. The activation instruction, the two ticket-list buttons, the activation lock message and the NFC check keep following the ticket the screen was opened with, even when the refreshed ticket differs. A server-driven area missing from a newer list stays on screen. When the view is recreated, it is laid out from the opening ticket again, without the last known buttons or areas. The whole screen should follow the latest delivered data, including after view recreation, so users never see activation options that are out of date.

The fragment holds two tickets. `ticket` comes from the arguments and never changes, while `updatedTicket` is set by each TicketUpdated state. The `currentTicket` getter already picks the refreshed one when it exists, but its comment says that clicks use it. The drawing code does not: `wtSuccess`, `btnToTicketsListPrimary`, `btnToTicketsListSecondary`, `tvActivateLockMessage` and `isNfcFlowNeeded` all read `ticket` directly. So the screen can act on one ticket while it shows another.

The first half of the problem appears as soon as a refresh succeeds. `onSuccessUpdate` stores the ticket, clears the progress, applies the button config and renders the areas, but it never touches the instruction or the list buttons. Suppose the opening ticket has `withoutActivation` false and the refreshed one has it true. Today `wtSuccess` stays visible and the secondary list button stays in place. If the config also forbids activation, the lock message appears as well, because it too is judged from the opening ticket.

With the new code, the same refresh sets `updatedTicket` first and then calls `setupActivationInstruction` and `setupTicketsListButtons`, both of which read `currentTicket`. The instruction disappears, `btnToTicketsListPrimary` becomes visible and `btnToTicketsListSecondary` is gone. When the config forbids activation, `tvActivateLockMessage.isGone` evaluates to true, so the user is not told that activation is locked for a ticket that needs none.

The NFC check has the same cause. Take a phone with NFC hardware, an opening ticket with `stationFromHasNfc` false and a refreshed ticket with it true. At present `isNfcFlowNeeded` returns false even after the refresh, although the config may show `pbToNfcFlow`. The status sent with a click is probably derived from this function, so the view model would be told that the NFC flow is unavailable for a ticket that supports it. Reading `currentTicket.stationFromHasNfc` makes the result true.

The second half concerns a recreated view. `updatedTicket` deliberately outlives the view and suppresses another refresh, yet `setupView` starts again from the arguments, and neither the button config nor the areas are kept anywhere. The screen is then right only if `screenState` happens to replay a TicketUpdated state. An observer receives only the latest value, so if that value is a progress state, the buttons come from the opening ticket and the areas are missing.

I could request a refresh for every new view instead, but that gives up the rule that the stored ticket prevents repeated requests, and the screen would still be wrong until the answer arrives. Changing the view model to expose one combined state would also work, but it reaches beyond this class. Since the fragment already keeps the refreshed ticket, keeping the two other pieces of the same answer beside it is the smallest consistent step.

So I add `buttonsVisibilityConfig` and `bduiAreas` next to `updatedTicket`. Both are nullable, because nothing has been delivered before the first answer. They hold plain data and no views, so they can safely outlive the binding. They live on the fragment instance only, exactly like `updatedTicket`, which means that a newly created instance still starts from its arguments and asks for a refresh.

The config is stored inside `setupActivateButtonsVisibility` rather than in `onSuccessUpdate`. Any state that brings a config has to go through that function to be drawn, and the error states probably do so as well. Storing it there means a recreated view always gets the most recent config, not merely the one from the last successful refresh.

`setupActivateButtons` then has two cases. If a config is known, it passes it to `setupActivateButtonsVisibility` and returns, which also sets `tvOr` and the lock message. Otherwise it keeps the existing rule based on the ticket and the NFC hardware. For a config with `isTicketCanBeActivate` false, a recreated view now starts with all three activation buttons gone, whereas the present code shows the ones that the opening ticket suggests until a suitable state is replayed.

I move the list buttons into their own function because they depend only on `withoutActivation` and not on the config. Leaving them in `setupActivateButtons` would skip them on the path that returns early, and a recreated view would then keep whatever visibility the layout gives them. With a separate function, `setupView` and `onSuccessUpdate` can both call it.

The areas need a different loop. The present `showBdui` walks the delivered areas, so it can only turn containers on. If one list has a Top and a Middle area and the next has only Middle, `cvSuccessBduiTop` stays visible with its old content. I go over the two containers instead and look up the area for each one, so the second list hides the Top container. I also give a hidden container empty content, so that the old area does not remain composed out of sight.

Two existing rules for areas have to survive. When two areas share a position, the last one wins today, because each `setContent` call replaces the previous one; `lastOrNull` gives the same result. Areas at other positions are still ignored. A null list still means no news about areas: `onSuccessUpdate` neither replaces `bduiAreas` nor touches the containers. An empty list is different, and now clears both of them.

Order matters in `onSuccessUpdate`: the ticket has to be stored before anything is drawn, because the drawing functions now read `currentTicket`. On a recreated view, `setupView` runs during `onViewCreated`, and the observer delivers the replayed state only once the view lifecycle has started. A replayed state therefore lands on top of the restored layout, and applying the same config and areas twice is harmless. One point to check is that the refreshed ticket carries a properly filled `stationFromHasNfc`, since the NFC check now relies on it.

Tests should pin down the transitions rather than single states. One delivers a ticket with `withoutActivation` flipped and checks the instruction, both list buttons and the lock message. Another delivers Top and Middle areas, then only Middle, then a null list, and expects Top to be gone and Middle to remain. A third delivers a config that forbids activation, follows it with a progress state, recreates the view, and checks that the activation buttons stay hidden. `SuccessFragment.createArgs` and the constructor keep their signatures, so the coordinator and the fragment factory need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a ticket is bought and lets the user activate it, with or without NFC.
- * The ticket and optional payment analytics come from the arguments that createArgs builds. On
- * view creation the buttons are first laid out from the ticket and the device's NFC support, and
- * then the view model is asked to refresh the ticket. The view model answers through screenState,
- * whose states store the refreshed ticket, redraw the activation buttons, render server-driven
- * areas or open an error dialog, and through uiEffectFlow, which opens links. Button clicks hand
+ * The ticket and optional payment analytics come from the arguments that createArgs builds. The
+ * first view is laid out from that ticket and the device's NFC support, and then the view model
+ * is asked to refresh the ticket. A view recreated later is laid out from what the view model has
+ * delivered since. The view model answers through screenState, whose states store and draw the
+ * refreshed ticket, its activation buttons and server-driven areas or open an error dialog, and
+ * through uiEffectFlow, which opens links. Button clicks hand
  * the current ticket and NFC status back to the view model.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.success
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -68,8 +70,20 @@
     private var updatedTicket: Ticket? = null
 
     /**
-     * Clicks use this, so they act on the refreshed ticket once one has arrived and on the
-     * argument ticket before that.
+     * The config drawn last, kept like updatedTicket so that a recreated view shows the same
+     * activation buttons. Null until a state delivers one.
+     */
+    private var buttonsVisibilityConfig: ActivatedButtonsVisibilityConfig? = null
+
+    /**
+     * The last delivered list of server-driven areas, kept for a recreated view. Null until a
+     * state delivers one; an empty list means that there is nothing to show.
+     */
+    private var bduiAreas: List<BduiArea>? = null
+
+    /**
+     * Clicks and drawing both use this, so they follow the refreshed ticket once one has arrived
+     * and the argument ticket before that.
      */
     private val currentTicket: Ticket
         get() = updatedTicket ?: ticket
@@ -99,8 +113,9 @@
         viewModel.uiEffectFlow.collectWhenStarted(this, ::handleUiEffects)
         viewModel.setToolbarTitle(getString(R.string.success_title))
 
-        // Buttons are laid out from the arguments before the refresh request, so the screen is
-        // usable before the view model answers.
+        // The screen is laid out before the refresh request, so it is usable before the view model
+        // answers. The first view starts from the arguments, a recreated one from the data that
+        // earlier states delivered.
         setupView()
 
         // Only the first view of this instance triggers a refresh; a view recreated after
@@ -148,40 +163,51 @@
     private fun setupView() {
 
 
+        setupTicketsListButtons()
         setupActivateButtons()
         setupListeners()
         setupActivationInstruction()
+        bduiAreas?.let(::showBdui)
 
     }
 
     private fun setupActivationInstruction() {
         // The activation instruction is hidden for tickets that need no activation.
-        viewBinding.wtSuccess.isVisible = !ticket.withoutActivation
-    }
-
-    private fun showBdui(bduiProvider: EtrainTicketsBduiProvider, areas: List<BduiArea>) {
-        // Each area goes to the container for its position and other positions are skipped; a
-        // second area with the same position replaces the first one's content.
-        areas.forEach { area ->
-            when (area.position.type) {
-                AreaPositionType.Middle -> viewBinding.cvSuccessBduiMiddle
-                AreaPositionType.Top -> viewBinding.cvSuccessBduiTop
-
-                else -> null
-            }?.apply {
-                isVisible = true
-                setContent {
-                    // If the view tree has no ViewModelStoreOwner, the container is made visible
-                    // but renders nothing.
-                    findViewTreeViewModelStoreOwner()?.let { viewModelStore ->
-                        CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStore) {
-                            bduiProvider.Composable(
-                                modifier = Modifier,
-                                screenName = ETRAIN_SUCCESS_BDUI_SCREEN,
-                                areaName = area.name
-                            )
-                        }
-                    }
+        viewBinding.wtSuccess.isVisible = !currentTicket.withoutActivation
+    }
+
+    private fun showBdui(areas: List<BduiArea>) {
+        // The list describes both containers in full: a container without an area is hidden, areas
+        // with other positions are skipped, and the last of several areas with the same position
+        // is shown.
+        showBduiArea(
+            container = viewBinding.cvSuccessBduiTop,
+            area = areas.lastOrNull { it.position.type == AreaPositionType.Top }
+        )
+        showBduiArea(
+            container = viewBinding.cvSuccessBduiMiddle,
+            area = areas.lastOrNull { it.position.type == AreaPositionType.Middle }
+        )
+    }
+
+    private fun showBduiArea(container: ComposeView, area: BduiArea?) {
+        container.isVisible = area != null
+        if (area == null) {
+            // Empty content, so that an area shown earlier does not stay composed while hidden.
+            container.setContent { }
+            return
+        }
+
+        container.setContent {
+            // If the view tree has no ViewModelStoreOwner, the container is made visible but
+            // renders nothing.
+            container.findViewTreeViewModelStoreOwner()?.let { viewModelStore ->
+                CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStore) {
+                    bduiProvider.Composable(
+                        modifier = Modifier,
+                        screenName = ETRAIN_SUCCESS_BDUI_SCREEN,
+                        areaName = area.name
+                    )
                 }
             }
         }
@@ -205,18 +231,34 @@
         UiHelper.setupBackPressedCallback(this, viewModel::onExit)
     }
 
+    private fun setupTicketsListButtons() {
+        // The list button is the primary one only when there is nothing to activate.
+        val withoutActivation = currentTicket.withoutActivation
+        viewBinding.btnToTicketsListPrimary.isVisible = withoutActivation
+        viewBinding.btnToTicketsListSecondary.isGone = withoutActivation
+    }
+
+    /**
+     * Draws the activation buttons for a new view: from the last config if one has been delivered,
+     * otherwise from the ticket and the device's NFC support.
+     */
     private fun setupActivateButtons() {
+        val lastConfig = buttonsVisibilityConfig
+        if (lastConfig != null) {
+            setupActivateButtonsVisibility(lastConfig)
+            return
+        }
+
         viewBinding.run {
             // Trace: with NFC needed and activation required, pbToNfcFlow and btnToActivateTicket
             // show and pbToActivateTicket hides; without NFC it is the reverse; withoutActivation
-            // hides all three and shows only the primary list button.
+            // hides all three.
             val isNfcFlowNeeded = isNfcFlowNeeded()
+            val withoutActivation = currentTicket.withoutActivation
             // отрисовка кнопок "перейти в NFC-flow" и "активировать без NFC" осуществляется только если это N-flow поезд
-            pbToNfcFlow.isGone = !isNfcFlowNeeded || ticket.withoutActivation
-            pbToActivateTicket.isGone = isNfcFlowNeeded() || ticket.withoutActivation
-            btnToActivateTicket.isGone = !isNfcFlowNeeded() || ticket.withoutActivation
-            btnToTicketsListPrimary.isVisible = ticket.withoutActivation
-            btnToTicketsListSecondary.isGone = ticket.withoutActivation
+            pbToNfcFlow.isGone = !isNfcFlowNeeded || withoutActivation
+            pbToActivateTicket.isGone = isNfcFlowNeeded || withoutActivation
+            btnToActivateTicket.isGone = !isNfcFlowNeeded || withoutActivation
         }
     }
 
@@ -224,9 +266,12 @@
      * Requires both NFC hardware on the device and a departure station that supports NFC.
      */
     private fun isNfcFlowNeeded() =
-        requireContext().isNfcPresent() && ticket.stationFromHasNfc
+        requireContext().isNfcPresent() && currentTicket.stationFromHasNfc
 
     private fun setupActivateButtonsVisibility(activatedButtonsVisibilityConfig: ActivatedButtonsVisibilityConfig) {
+        // Stored here, so that every state that brings a config is remembered for a recreated view.
+        buttonsVisibilityConfig = activatedButtonsVisibilityConfig
+
         // The config's flag decides between showing the buttons it specifies and locking
         // activation entirely.
         val isTicketCanBeActivate = activatedButtonsVisibilityConfig.isTicketCanBeActivate
@@ -242,8 +287,8 @@
         } else {
             viewBinding.run {
                 // The lock message appears only for tickets that require activation, judged from
-                // the argument ticket.
-                tvActivateLockMessage.isGone = ticket.withoutActivation
+                // the latest ticket.
+                tvActivateLockMessage.isGone = currentTicket.withoutActivation
                 pbToActivateTicket.isGone = true
                 pbToNfcFlow.isGone = true
                 btnToActivateTicket.isGone = true
@@ -285,12 +330,17 @@
         activatedButtonsVisibilityConfig: ActivatedButtonsVisibilityConfig,
         areas: List<BduiArea>?
     ) {
-        // Stores the ticket first, so clicks made after this state use the refreshed copy.
+        // Stores the ticket first, so the drawing below and later clicks use the refreshed copy.
         updatedTicket = ticket
         onUpdateTicketProgress(isInProgress = false)
+        setupActivationInstruction()
+        setupTicketsListButtons()
         setupActivateButtonsVisibility(activatedButtonsVisibilityConfig)
-        // A null list leaves the BDUI containers as they are.
-        if (areas != null) { showBdui(bduiProvider, areas) }
+        // A null list leaves the BDUI containers and the stored areas as they are.
+        if (areas != null) {
+            bduiAreas = areas
+            showBdui(areas)
+        }
     }
 
     private fun showNfcEnableError(error: SuccessFragmentViewState.ShowNfcError) {
